The city job player selector can only be narrowed by position and by the active-only flag. With a full roster, a manager who already knows which player he wants to send to a job has to scroll through the whole sorted list to find him. The selector should also be able to narrow the list by a typed name. Matching should use the nickname, first name, last name or full name, and ignore case, accents and extra spaces. A blank query should show the list exactly as it is today. The position and active-only flags must keep working alongside the name search.

Today populate() empties the list and walks the Usuario roster. It keeps every player who passes isPlayerInFilter and is not in the working state, then sorts by field position. The only way to narrow what it keeps is the five flags from setFilters: four position flags and the active-only flag in filters[4]. There is no way to narrow by who the player is. A squad can hold many pitchers or infielders, so finding one particular name means scrolling the dimmed and undimmed rows by eye.

I want one more criterion that works the same way as the flags. The caller stores it on the adapter, and the next populate() applies it. That matches how CiudadDeportiva already drives the adapter: it calls setTrabajo, setPosHueco, clear, populate and setFilters, and it refreshes the list view itself. So a public setter for the search text is enough, and nothing about the existing call order has to change. If no text is set, the stored query stays null and every player passes the new test. A caller that never touches search gets exactly today's list.

I could fold the text into the boolean array, but that array is a fixed five slots. setFilters copies into it by index, and its comment says the input may have at most five entries. A string does not belong there. Growing the array would also change what that method accepts. A separate field keeps setFilters untouched. The name test becomes one more condition joined with && in populate, next to isPlayerInFilter and the working-state checks. A player then has to pass the flags, the state check and the name search together.

For matching, I normalize both sides through one helper. It trims the text, returns null for anything that is empty after trimming, and strips diacritics with java.text.Normalizer in NFD form plus a combining-marks regex. It then lowercases with a fixed Locale so the result does not depend on the device language, and collapses runs of whitespace to one space. The setter stores the normalized query, so the work is done once per query rather than once per row. Each player's nickname (getApodo, which the rows display), first name and last name are normalized when populate() checks that player.

The player matches if any of those three contains the query. He also matches if his first and last name joined by a space contain it. The last case covers someone typing "jose pe" for a player whose first name is José and last name Pérez, and it mirrors how the alert builds the full name from getNombre and getApellido. I build the joined form only when both parts are present, so a missing first or last name never turns into the text "null" inside a match.

Two examples show the difference. Say the filters are all four positions on and active-only off, and the roster holds a bench pitcher José Pérez nicknamed "J. Pérez" and a bench catcher Luis Rodríguez. Today populate() keeps both. With the query "JOSÉ " the stored query becomes "jose". The pitcher's normalized first name "jose" contains it, so he is kept, and the catcher matches on nothing and is dropped. With the query "z", both last names normalize to strings containing "z", so both stay. With the query made of three spaces, the helper returns null and both stay, as today.

Edge cases. A null or whitespace-only query means no name filter, never "match nothing". A query that matches nobody yields an empty list, which the adapter already handles since getCount is just the list size. The query survives clear() and later populate() calls, just as the flags do. A screen that reopens the selector and wants a fresh list should pass null. Active players matched by name still go through the active-only logic and still appear dimmed with the alert on tap. The search only decides membership, never how a row is bound or what a tap does. Sorting still runs after filtering, so the matches come out in field-position order.

Normalizer and Locale come from the standard library, so besides the two imports nothing new is needed. The regex-based stripping is cheap at roster sizes. I mark the helper static because it touches no adapter state. The class header says populate applies the position and active-only flags, and the populate comment lists what is left out. Both would become incomplete, so I extend both to mention the name search.

A test should pin down several things. With no query set, populate() keeps exactly the players it keeps today. A blank query behaves the same as null. Case and accents on either side do not matter, so "PEREZ" finds "Pérez" and "pérez" finds "Perez". A query spanning first and last name matches through the joined form. A player with a null nickname or last name neither crashes the check nor matches spuriously. A query combined with a position flag turned off still excludes a matching player of that position.

I leave the duplicated working-state comparison in populate as it is. It is harmless, and it has nothing to do with searching.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's squad as a list of selectable players for a city job (Trabajo). populate()
- * rebuilds the list from the Usuario roster, applies the position and active-only flags, and sorts
- * by field position. getView binds each row. Active players (on the field, training or improving)
+ * rebuilds the list from the Usuario roster, applies the position and active-only flags and the
+ * optional name search, and sorts by field position. getView binds each row. Active players (on
+ * the field, training or improving)
  * appear dimmed, and tapping one opens an alert that can lead to the screen holding him. Tapping a
  * free player closes the selector layer and passes his id and the current trabajo to the listener,
  * so setTrabajo and setFilters should run before populate and before any tap.
@@ -39,9 +40,11 @@
 import com.fennenex.mlbpamanager14.R;
 import com.fennenex.tools.Functions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPlayerSelectorAdapter extends BaseAdapter {
 	private Activity _activity;
@@ -59,6 +62,10 @@
 	 * position with no active-only restriction.
 	 */
 	private boolean[] filters = new boolean[]{true, true, true, true, false};
+	/**
+	 * Normalized name query applied by populate; null means no name search.
+	 */
+	private String searchText;
 
 	/**
 	 * The list starts empty, and the fragment serves as the activity source, the layer interface
@@ -213,12 +220,13 @@
 	}
 	/**
 	 * If the roster is null, the list stays empty. Players in the working state are left out.
+	 * When a name search is set, only players matching it are kept.
 	 */
 	public void populate(){
 		_players.clear();
 		if(Usuario.getInstance().getListaPlantilla() != null){
 			for(Jugador player : Usuario.getInstance().getListaPlantilla())
-				if(isPlayerInFilter(player) && player.getEstado_jugador() != Jugador.TRABAJANDO && player.getEstado_jugador() != Jugador.TRABAJANDO)
+				if(isPlayerInFilter(player) && isPlayerInSearch(player) && player.getEstado_jugador() != Jugador.TRABAJANDO && player.getEstado_jugador() != Jugador.TRABAJANDO)
 					_players.add(player);
 			Collections.sort(_players, new Functions.CompararPorPosicionesCampo());
 		}
@@ -296,6 +304,46 @@
 		this.trabajo = trabajo;
 	}
 	/**
+	 * Narrows populate to players whose nickname, first name, last name or full name contains the
+	 * given text, ignoring case, accents and extra spaces. Null or blank text removes the name
+	 * search. Like setFilters, it takes effect on the next populate call.
+	 */
+	public void setSearchText(String searchText){
+		this.searchText = normalizeText(searchText);
+	}
+	/**
+	 * True when no name search is set or when the player matches it.
+	 */
+	private boolean isPlayerInSearch(Jugador player){
+		if(searchText == null)
+			return true;
+		String apodo = normalizeText(player.getApodo());
+		String nombre = normalizeText(player.getNombre());
+		String apellido = normalizeText(player.getApellido());
+		if(apodo != null && apodo.contains(searchText))
+			return true;
+		if(nombre != null && nombre.contains(searchText))
+			return true;
+		if(apellido != null && apellido.contains(searchText))
+			return true;
+		// A query that spans first and last name only matches the joined full name.
+		if(nombre != null && apellido != null)
+			return (nombre + " " + apellido).contains(searchText);
+		return false;
+	}
+	/**
+	 * Trims, strips accents, lowercases and collapses spaces; returns null for null or blank text.
+	 */
+	private static String normalizeText(String text){
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		String sinAcentos = Normalizer.normalize(trimmed, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+	}
+	/**
 	 * Holds a row's child views so that findViewById runs only once per inflated row.
 	 */
 	private class ViewHolder{
